The pause before the boss of this level is fixed at 250 inside the constructor. Anyone who wants a quicker or slower boss entry, for practice or tuning, has to edit the wave script. The delay should be choosable when the level is built, and the current level should stay unchanged.

The constructor runs straight through four regular waves and then a boss wave. After adding ME_Level6Boss_1 it writes `currentTeam.isBoss = true` and `currentTeam.delay = 250`. That 250 is the only thing setting the gap before the boss, and the only way to change it is to change the script itself. The level list probably builds the level through the no-argument constructor, since it registers `L_dyk_24.class` by class. So that path must keep producing exactly the same level.

I'm adding a second constructor that takes `bossDelay` and holds the whole script. The existing no-argument constructor becomes a one-line `this(250)`. I considered a setter to call after construction. It would have to find the boss team again after `currentTeam` has been left behind. It would also let a level be built in one state and quietly changed later. A constructor argument puts the value right where the boss team is configured. I also considered a named constant for 250. The class comment says the class adds no fields or methods, and a constructor keeps that statement true without a third place to touch.

Only one edge case matters: a negative delay makes no sense as a pause. I reject it with an IllegalArgumentException at the top of the parameterised constructor, so no half-built level is returned. Zero is allowed and means the boss comes in at once. The comment next to the boss lines mentions "the delay of 250", so it has to change to say the delay comes from `bossDelay`, 250 by default. The constructor comment also has to mention the new parameter. A test should pin down that `new L_dyk_24()` still gives the boss team a delay of 250 with `isBoss` set, that `new L_dyk_24(0)` gives 0, and that `new L_dyk_24(-1)` throws.

Today `new L_dyk_24()` leaves the boss team with `delay` 250. After the change it still does, because it passes 250 through. `new L_dyk_24(600)` gives the boss team a delay of 600, and every regular wave stays identical to today's.

@@ -38,10 +38,21 @@
 public class L_dyk_24 extends TDLevel {
 
 	/**
-	 * The body is one straight-line sequence with no branches or loops, so the shape of the level
-	 * is fixed only by the order of the newWave, setHotDelay and newEnemy calls.
+	 * Builds the level with the usual boss delay of 250.
 	 */
 	public L_dyk_24() {
+		this(250);
+	}
+
+	/**
+	 * The body is one straight-line sequence with no branches or loops, so the shape of the level
+	 * is fixed only by the order of the newWave, setHotDelay and newEnemy calls. bossDelay is the
+	 * delay written to the boss team and must not be negative.
+	 */
+	public L_dyk_24(int bossDelay) {
+		if (bossDelay < 0) {
+			throw new IllegalArgumentException("bossDelay must not be negative: " + bossDelay);
+		}
 		//背景
 		background = new Background_Sef("dyk/background/4.png");
 
@@ -386,9 +397,9 @@
 		newWave();
 		// The boss wave holds this single enemy and has no setHotDelay call.
 		newEnemy(new ME_Level6Boss_1());
-		// These two writes come after newEnemy, so the boss flag and the delay of 250 go on
-		// whatever currentTeam refers to once the boss has been added.
+		// These two writes come after newEnemy, so the boss flag and the delay from bossDelay
+		// (250 by default) go on whatever currentTeam refers to once the boss has been added.
 		currentTeam.isBoss = true;
-		currentTeam.delay = 250;
+		currentTeam.delay = bossDelay;
 	}
 }
